The step number/step count info in the workflow screen is unreliable when the user moves on while it is still fading. A fade started for one step can finish during the next step and clear the info early. Changing to a text or widget step, or opening the submit screen, leaves the info flagged as shown. A normal step change also starts the same fade twice.

Each showing should run its full time for its own step. It should end as soon as the step, the submit screen or the view replaces it, so that the info always matches what is on screen.

The step info is driven by two things that have to agree: the binding flag showStepInfo and the animations on clStepInfo. Three places start the same sequence: prepareViewForCurrentStep, navigateToStep and the click listener of tvStepDescription. Each sets showStepInfo to true, calls fadeIn(1000), calls fadeOut(1000, 4000), and clears the flag in the completion block of fadeOut.

The root problem is that the completion block does not know which showing it belongs to. It sets showStepInfo to false unconditionally, even if the step has changed or another showing has started since. Nothing in these places ends an earlier sequence before a new one starts.

Take an IMAGE step that appears at 0 ms, and assume that the arguments of fadeOut are a duration of 1000 ms and a delay of 4000 ms. Its completion is then due at about 5000 ms. If the user goes to a VIDEO step at 3000 ms, that step sets the flag to true and should keep its info until about 8000 ms. Under the present lines, a completion surviving from the IMAGE step clears the flag at 5000 ms, only 2000 ms into the new showing. With the new lines, the VIDEO step first ends the IMAGE showing, and the old completion no longer matches the current one, so only the VIDEO completion clears the flag.

Now take an IMAGE step followed by a TEXT step. TEXT is in stepsWithoutStepInfo, so no new fade starts, and prepareViewForCurrentStep sets clStepInfo to View.GONE. It leaves showStepInfo at true, however, until the old completion runs. The view and the flag contradict each other for that time, and a layout expression that reads the flag could probably bring the info back. The flag and the visibility should therefore always be reset together.

The doubled start is a separate symptom of the same spread-out logic. The comment in navigateToStep says that prepareViewForCurrentStep has already started the same fade when the call comes from the current-step observer. One step change therefore queues two fade-ins, two fade-outs and two completions on one view. Depending on how fadeIn and fadeOut are built, the second start may even cancel the first and trigger its completion at once.

I want to keep the start in navigateToStep and drop the one in prepareViewForCurrentStep. The submit-menu handler calls navigateToStep directly when the user returns from the submit screen, so that path needs the start there. The observer probably calls both methods for each step it renders, with preparation first, so nothing is lost on a normal step change. Preparation then only has to hide whatever the previous step left behind.

To fix the ownership question I give every showing a number. A private counter, stepInfoRun, goes up whenever the info is hidden, and a new showing remembers the value it started with. The completion block clears the flag only while that value is still current. Hiding is also the first thing that a new showing does, so two showings can never hold the same number.

Comparing the step id in the completion would be simpler, but it is not enough. A tap on tvStepDescription restarts the info for the same step, and returning from the submit screen shows the same step again. In both cases the id is equal although the earlier showing is out of date. A plain counter covers these cases as well as a real step change.

The counter alone stops the flag from being cleared wrongly, but the old animation could still be changing the view. The hide routine therefore calls clearAnimation() and animate().cancel() on clStepInfo, which cover view animations and ViewPropertyAnimator. The order matters, because cancelling may call an end listener immediately. I raise the counter before cancelling, so a completion triggered that way is already stale and does nothing. Whether fadeIn and fadeOut use one of these two mechanisms still has to be checked; if they use another animator, the flag remains protected, but the old alpha change would not be stopped.

Opening the submit screen needs the same treatment. The branch that ends the step routine already disables and closes the description, but it does not touch the step info. If a PDF step appears at 0 ms and the user taps submit at 2000 ms, the flag stays true until the completion at about 5000 ms. With the new lines it becomes false at 2000 ms, before navigate is called. This is a visible difference, and it is the right one, because the submit screen is not a numbered step.

The view's destruction is the less obvious case. The completion block reads the viewDataBinding property when it runs, not when the fade starts. If the fragment's view is destroyed and created again in between, that property refers to the new binding, so a fade from the old view could clear the info of the new one. I capture the binding at the start of each showing and also hide the info in onDestroyView. This ends the old run and leaves no pending fade that still matters to the fragment.

The tap listener should keep its present rules. A tap on an IMAGE step still starts a fresh showing, now without interference from the previous one. A null step has a null content type, which is not in stepsWithoutStepInfo, so the info is still faded in as it is today. For that reason the shared routine accepts a nullable ContentType. TEXT and WIDGET steps still show nothing on a tap.

I keep the durations and the delay exactly as they are, and the new helpers and the counter stay private. The type and its construction do not change either. WorkflowScreensTest waits for WorkflowFragment by its class, and that continues to work. The visible differences are limited to when the step info disappears and to there being one fade per step change instead of two.

A test should show an IMAGE step, change to a VIDEO step at 3000 ms, and check that the flag is still true just after 5000 ms and false once the second fade has completed. A second case should change from IMAGE to TEXT and expect the flag to be false and clStepInfo to be gone at once. Further cases worth pinning down are opening the submit screen in the middle of a fade, returning from it with the info shown again, and recreating the view before the old fade would have ended.

@@ -122,6 +122,58 @@
         !((it.stepType to it.contentType) in stepsWithoutStepDescription)
     } ?: false
 
+    /**
+     * Number of the current step info showing. It goes up whenever the info is hidden, so a fade
+     * that was started earlier can tell that it no longer belongs to what is on screen.
+     */
+    private var stepInfoRun = 0
+
+    /**
+     * Show the step number/step count info for a moment and fade it out again
+     *
+     * Any showing that is still running is ended first. For content types in
+     * stepsWithoutStepInfo the info just stays hidden.
+     *
+     * @param contentType content type of the step the info belongs to, null if there is no step
+     */
+    private fun showStepInfo(contentType: ContentType?) {
+        hideStepInfo()
+
+        if (contentType in stepsWithoutStepInfo) {
+            return
+        }
+
+        // Both are captured here, because the view may have been recreated or another showing may
+        // have started by the time the fade out completes.
+        val run = stepInfoRun
+        val binding = viewDataBinding
+
+        binding.showStepInfo = true
+        binding.clStepInfo.fadeIn(1000)
+        binding.clStepInfo.fadeOut(1000, 4000) {
+            // Only the latest showing may clear the flag
+            if (run == stepInfoRun) {
+                binding.showStepInfo = false
+            }
+        }
+    }
+
+    /**
+     * Hide the step number/step count info at once and end a fade that is still running
+     */
+    private fun hideStepInfo() {
+        // Has to go up before the animations are cancelled, since cancelling may call the
+        // completion block of the old fade immediately.
+        stepInfoRun++
+
+        viewDataBinding.clStepInfo.clearAnimation()
+        viewDataBinding.clStepInfo.animate().cancel()
+
+        // The flag and the visibility are always reset together
+        viewDataBinding.showStepInfo = false
+        viewDataBinding.clStepInfo.visibility = View.GONE
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -147,9 +199,9 @@
      * Handle visibility of texts and buttons depending on workflow status
      */
     private fun prepareViewForCurrentStep(step: StepEntity) {
-        // Always hidden first; it is shown again further down only for content types outside
-        // stepsWithoutStepInfo.
-        viewDataBinding.clStepInfo.visibility = View.GONE
+        // Ends the info of the previous step; navigateToStep shows it again for content types
+        // outside stepsWithoutStepInfo.
+        hideStepInfo()
 
         // A new client is set for every step; its callback posts the description container's
         // measured height to the view model through a main-dispatcher coroutine on GlobalScope.
@@ -190,17 +242,6 @@
             )
         )
         viewDataBinding.reStepDescription.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
-
-        // For example, an IMAGE, VIDEO, PDF or QR_CODE step fades the number/count info in and
-        // back out, and showStepInfo is cleared in fadeOut's completion block.
-        if (step.contentType !in stepsWithoutStepInfo) {
-            // Show step number/step count
-            viewDataBinding.showStepInfo = true
-            viewDataBinding.clStepInfo.fadeIn(1000)
-            viewDataBinding.clStepInfo.fadeOut(1000, 4000) {
-                viewDataBinding.showStepInfo = false
-            }
-        }
 
         // These flags come straight from the step entity for the layout to use.
         viewDataBinding.stepFinished = step.stepFinished
@@ -307,16 +348,10 @@
             workflowViewModel.currentWorkflowRevisionId
         )
 
-        // When this is reached from the current-step observer, prepareViewForCurrentStep has
-        // already started this same fade for the step.
-        if (contentType !in stepsWithoutStepInfo) {
-            // Show step number/step count
-            viewDataBinding.showStepInfo = true
-            viewDataBinding.clStepInfo.fadeIn(1000)
-            viewDataBinding.clStepInfo.fadeOut(1000, 4000) {
-                viewDataBinding.showStepInfo = false
-            }
-        }
+        // Show step number/step count. This is the only start of the fade on a step change, and it
+        // also covers the return from the submit screen. An IMAGE, VIDEO, PDF or QR_CODE step, for
+        // example, fades the info in and back out.
+        showStepInfo(contentType)
 
         // The submit item becomes visible whenever a step has been navigated to, including a
         // return from the submit screen.
@@ -340,18 +375,9 @@
                 viewDataBinding.showStepDescription = false
             }
 
-            val stepEntity = workflowViewModel.getCurrentStep().value
-
-            // A null step gives a null content type, which is not in the list, so the info is
-            // still faded in.
-            if (stepEntity?.contentType !in stepsWithoutStepInfo) {
-                // Show step number/step count
-                viewDataBinding.showStepInfo = true
-                viewDataBinding.clStepInfo.fadeIn(1000)
-                viewDataBinding.clStepInfo.fadeOut(1000, 4000) {
-                    viewDataBinding.showStepInfo = false
-                }
-            }
+            // Show step number/step count again from the start. A null step gives a null content
+            // type, which is not in stepsWithoutStepInfo, so the info is still faded in.
+            showStepInfo(workflowViewModel.getCurrentStep().value?.contentType)
 
             // Mirrors the resulting flag into the view model, whose stepDescriptionVisible
             // observer writes it back to the binding.
@@ -421,6 +447,8 @@
                         // Otherwise the step routine is ended and the description is closed and
                         // disabled before the submit fragment opens.
                         workflowViewModel.endStepRoutine()
+                        // The submit screen is not a step, so a running step info ends here
+                        hideStepInfo()
                         // Hide step description
                         viewDataBinding.disableDescription = true
                         viewDataBinding.showStepDescription = false
@@ -471,4 +499,11 @@
         // Registers the back callback again on every resume, since each back press removes it.
         addBackButtonListener()
     }
+
+    override fun onDestroyView() {
+        // Ends a running step info fade, so that it cannot act on the binding of a view that is
+        // created later.
+        hideStepInfo()
+        super.onDestroyView()
+    }
 }
